The auto-remove-unused site permissions setting can be overwritten by changes that have nothing to do with it. Any listener kind that receives a preference change writes this setting, and a value that is not a Boolean is silently saved as false while the user is told it was saved. Only a genuine on/off change of that switch should be stored; anything else should be rejected, leaving the setting untouched.

The change handler checks the site permissions flag and then goes straight to writing "site_permissions_auto_remove_unused". It never looks at kind, although kind is what tells the instances of this listener apart, and the class comment even spells this out with "whatever the kind". It also reduces the incoming value to a comparison with Boolean.TRUE, so everything that is not TRUE becomes false. After either of these the snackbar is shown and the new value is accepted, which means a wrong write looks exactly like a successful one.

In the settings fragment, kind 2 is the only one attached as a change listener; kinds 0, 1 and 3 are attached for clicks. So the correct wiring works today and has to go on working. The trouble is that one wrong number, or a click kind attached to another switch, changes how site permissions are cleaned up. Take kind 3 receiving Boolean.TRUE with the flag on: the present code stores true under the auto-remove key. With the new check the handler returns false and stores nothing. Kind 2 receiving Boolean.TRUE still stores true, and Boolean.FALSE still stores false.

The value check covers the other half. If kind 2 receives the string "true", the comparison with Boolean.TRUE should fail, so false is stored while the preference itself is allowed to keep "true". The two then disagree. An instanceof test rejects that value, and null as well, because instanceof is false for null. Once the test has passed, unboxing is safe and the value can be stored as it was reported, so the equality helper has no work left to do here. I prefer this to a bare cast, which would turn a bad value into a ClassCastException on the settings screen, or a NullPointerException for null.

For rejected changes I return false, the same answer the handler gives when the flag is off. Returning true without storing would let a preference show a value that this handler has not saved, which is the mismatch I want to get rid of. I place both checks after the flag check and before SitePermissionStore is touched, so a rejected change neither initializes that store nor reaches the snackbar. With the flag off, every change is still refused as before. The class comment has to change too, since its "whatever the kind" would no longer be true.

A test should pin down that kind 2 stores TRUE and FALSE faithfully and returns true with the flag on. It should also show that kinds 0, 1 and 3 return false and leave a previously stored true in place, and that kind 2 does the same for null and for a string. Checking that no snackbar appears in the rejected cases is worthwhile as well, though that probably needs a fake fragment or an instrumented test.

@@ -2,8 +2,9 @@
  * Single listener type for the site settings screen, where kind picks the click action. Kind 0
  * opens the "site_all_sites" settings page, kind 1 starts the advanced clear-browsing-data
  * activity, and any other kind shows a reset-all confirmation dialog. Each action runs only when
- * its feature flag reads true. A preference change, whatever the kind, stores the
- * auto-remove-unused switch only while the site permissions flag is on.
+ * its feature flag reads true. A preference change is meant for kind 2 alone: it stores the
+ * auto-remove-unused switch when the new value is a Boolean and the site permissions flag is on.
+ * Every other change is rejected and nothing is stored.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -41,11 +42,22 @@
         if (!((Boolean) FeatureFlags.get(sitePermissionsFlag)).booleanValue()) {
             return false;
         }
+        // Only kind 2 belongs to the auto-remove-unused switch. A change arriving at another kind
+        // comes from a different preference and must not overwrite this setting.
+        if (this.kind != 2) {
+            return false;
+        }
+        // The switch reports a Boolean. Any other value, null included, is rejected instead of
+        // being stored as false while the preference keeps something else.
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        boolean autoRemoveUnused = ((Boolean) newValue).booleanValue();
         // Initializes SitePermissions before the change is stored.
         Gson gson = SitePermissionStore.gson;
-        // Stores true only when newValue equals Boolean.TRUE; any other value is stored as false.
+        // Stores the switch value exactly as it was reported.
         DataStorePreferenceManager.INSTANCE.putBoolean(
-                "site_permissions_auto_remove_unused", EqualityUtils.areEqual(newValue, Boolean.TRUE));
+                "site_permissions_auto_remove_unused", autoRemoveUnused);
         // The snackbar is shown only after the new value has been written.
         SiteSettingsFragment.showSavedSnackbar(this.fragment);
         // Returning true lets the preference keep the new value.
